The loading state in HomeViewModel is wrong when fetches overlap. Each fetch reports loading as finished as soon as its own call ends, by success, returned failure or exception, even if another fetch is still waiting. A screen then hides its progress indicator before the data is there. Loading should stay true until the last running fetch has ended, however each one ends, cancellation included. Results and errors must still be delivered as they are now. It is fine for a thrown failure to settle loading just before its error, as returned failures already do.

Both fetches share one `_loading` flag and treat it as if they owned it. Each posts true, calls the network, and posts false once the call returns. The exception handler posts false as well when a call throws. None of these places asks whether another call is still out, so the flag really means "some call ended recently" and not "nothing is running". The header comment admits as much: a call that finishes early can clear loading while another is still running.

Take `fetchChannels("home")` followed at once by `fetchChannels("news")`, with the first answering quickly. Under the present lines the posts to `_loading` are true, true, false, false, and the first false comes while the "news" request is still waiting. An observer that hides a spinner on false hides it too early. What I want for the same input is true, true, false, with the single false posted when "news" ends.

The throwing path has the same fault. If "home" throws while "news" is pending, the handler posts a `CustomError` with code 0 and the exception message, then posts false, although "news" has not answered. The error is right and should stay as it is; the false is not. After the change the error still arrives and loading stays true until "news" is done.

How likely this is depends on the callers. The activity calls `fetchCategories` and the content fragment calls `fetchChannels`, each through its own `by viewModel()` delegate, so they probably hold separate instances and do not collide with each other. The realistic overlap is one instance being asked again before its first answer is back, for example if the fragment requests channels more than once. The view model launches a fresh coroutine for every call and never refuses one, so it has to cope with that itself.

The smallest state that answers the question is a count of running calls. A start raises it and posts true; an end lowers it and posts false only when it reaches zero. I considered cancelling the earlier job when a new fetch starts, but that would drop results that callers receive today, and categories and channels are independent data anyway. Separate loading flags per fetch would force observers to change, and would still be wrong for two channel fetches in a row. A count leaves the public `loading` property exactly as it is.

A bare counter is not enough, because the calls run on an IO dispatcher and may end on different threads. Suppose one call lowers the count to zero, and before it posts false another call raises the count and posts true. The late false then wins, since `postValue` keeps the last value posted, and loading reads false with a call running. An atomic integer would not help, as the gap lies between the count and the post. So I hold one lock over both steps. `postValue` only hands the value over to the main thread, so the lock is held briefly, and no suspending call happens inside it.

The decrement must happen exactly once for every start, or the flag sticks at true for the life of the view model. Leaving it to the exception handler is risky: a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, and a timeout inside the network layer would surface as one. Today that case leaves loading true until a later call happens to clear it; with a count it would never clear again. A `finally` around the call covers return, throw and cancellation alike, so I put start, call and end into one private helper, `withLoading`, and both fetches go through it. The handler then only reports the error.

This shifts one small ordering. For a thrown failure the handler currently posts the error first and loading false second. With `finally`, loading settles before the exception reaches the handler, so a lone failing call posts false and then the error. That is the order a returned `OnCustomError` already has, since both fetches post false before they look at the response. The error value itself, code 0 and the message, does not change. On success, loading still settles before the data is posted.

A few details stay deliberately as they are. Every start still posts true, even when the count is already above zero, so observers see the same notification at the start of each fetch. The process id is still "fetch_home" for "home" and "fetch_channels" for anything else, and the slug goes through untouched; only the line that works out the id now sits ahead of the true post, which nobody can observe. A cancelled call still reports no error, because this is about the loading state only.

Tests should use a fake network whose calls can be completed by hand. One case starts two channel fetches, completes the first and checks that loading is still true, then completes the second and checks for false. A second case makes the first call throw and expects the code 0 error with loading still true. A third ends a lone call with a cancellation exception and expects loading to be false, then runs a normal fetch to show that the count is back at zero. A single fetch that gives true and then false guards the ordinary path.

@@ -2,8 +2,8 @@
  * Loads category lists, and channel data for a slug, from the backend, each call in its own IO
  * coroutine under viewModelScope. Both fetches set the shared loading flag around the network
  * call. Successes go to categories or channelObj, and failures, whether returned or thrown, go to
- * the single error stream. Overlapping calls each post their own loading values, so a call that
- * finishes early can clear loading while another is still running.
+ * the single error stream. Running calls are counted, so when calls overlap, loading stays true
+ * until the last of them has ended.
  */
 package xyz.dravirix.app.ui.viewmodel
 
@@ -30,6 +30,13 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _channelObj = MutableLiveData<ChannelResponse>()
 
+    /**
+     * Number of network calls running now. Read and changed only while holding loadingLock,
+     * because the calls can start and end on different IO threads.
+     */
+    private var pendingCalls = 0
+    private val loadingLock = Any()
+
     val categories: LiveData<List<Category>>
         get() = _categories
     val error: LiveData<CustomError>
@@ -40,20 +47,17 @@
         get() = _channelObj
 
     /**
-     * Catches exceptions thrown by either fetch. It clears loading because the post after the
-     * failed call never runs, and it reports code 0 with the exception message.
+     * Catches exceptions thrown by either fetch and reports code 0 with the exception message.
+     * Loading is not touched here: withLoading has already settled it for the failed call.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         _error.postValue(CustomError(0, exception.message))
-        _loading.postValue(false)
     }
 
     fun fetchCategories() {
         viewModelScope.launch(dispatcherProvider.getIO() + exceptionHandler) {
-            _loading.postValue(true)
-            val response = network.getCategories()
-            _loading.postValue(false)
+            val response = withLoading { network.getCategories() }
             when (response) {
                 is CustomResult.OnSuccess -> {
                     _categories.postValue(response.data)
@@ -71,11 +75,8 @@
      */
     fun fetchChannels(slug: String) {
         viewModelScope.launch(dispatcherProvider.getIO() + exceptionHandler) {
-            _loading.postValue(true)
-
             val processId = if (slug == "home") "fetch_home" else "fetch_channels"
-            val response = network.getChannels(processId, slug)
-            _loading.postValue(false)
+            val response = withLoading { network.getChannels(processId, slug) }
             when (response) {
                 is CustomResult.OnSuccess -> {
                     _channelObj.postValue(response.data)
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Runs one network call with loading set. Every start posts true, but only the call that
+     * leaves no other one running posts false. The finally block covers a call that returns,
+     * throws or is cancelled. The count and the post share one lock, so the false of a call that
+     * ends cannot be posted after the true of a call that has just started.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        synchronized(loadingLock) {
+            pendingCalls++
+            _loading.postValue(true)
+        }
+        try {
+            return call()
+        } finally {
+            synchronized(loadingLock) {
+                pendingCalls--
+                if (pendingCalls == 0) {
+                    _loading.postValue(false)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
